The video player page always plays from the beginning. If the system destroys and recreates the page while someone is halfway through a long video, their place is lost and they have to find it again by hand. A caller that already knows where playback should begin cannot say so either.

Playback should continue from the last position after the page is recreated, and callers should be able to ask for an optional start position in milliseconds. A video that has already finished should start from the beginning. Callers that pass only the video address must see no change.

The page reads one thing from its Intent, the "url" extra, and keeps it in source. initView then hands source to mGSYPlayer.setUp and later calls startPlayLogic, with no position given anywhere between the two. onCreate receives savedInstanceState, but initData takes no argument, so nothing from an earlier instance of the page can reach the player. onPause only pauses the player and does not note how far it got.

Take a viewer who is at 42000 ms when the system destroys the page and later recreates it. Today the new instance reads the same "url", calls startPlayLogic and begins at 0. With the new code, onPause stores 42000 in playPosition, onSaveInstanceState writes it to the Bundle, and the new instance reads it back and calls setSeekOnStart(42000) just before startPlayLogic. Whether a rotation triggers this depends on the manifest's configChanges, which still has to be checked, but process death in the background leads to the same recreation.

The start position for callers is the same need seen from the other side, because both end in one value that has to be applied before playback starts. I therefore keep a single playPosition field. If savedInstanceState is present, its value wins; otherwise the Intent extra is used, with 0 as its default. The order matters because a recreated activity gets its old Intent back. A caller that asked for 10000 must not pull the viewer back to 10000 once they have reached 42000.

I use the player's setSeekOnStart rather than calling a seek after startPlayLogic. Preparation is asynchronous, so a seek issued straight after startPlayLogic would probably arrive before the player can honour it, and I would need a prepared callback to time it properly. setSeekOnStart is the library's own way to say where playback begins, and it only has to be set before the start call. I call it only when playPosition is greater than 0, so an ordinary launch runs the same player calls as today. A negative value such as -5 is also treated as no request.

The position is read in onPause, before mGSYPlayer.onVideoPause(), and not in onSaveInstanceState. The player state goes through the shared GSYVideoManager, and by the time the state is saved another screen may already have taken that manager over. Reading early and saving the stored field later avoids depending on this. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in both cases it follows onPause, so the field is up to date.

Fullscreen needs care. startWindowFullscreen plays through a separate player view, so the state of mGSYPlayer itself may not describe what is on screen. I ask mGSYPlayer.currentPlayer, which returns the fullscreen player when there is one and the inline player otherwise. After recreation the page comes back inline at the right position; restoring fullscreen itself is a different feature and I leave it out.

A position of 0 is ambiguous. It can mean that the player is still preparing or has failed, and in those cases the earlier value should survive. Suppose the page is restored with 42000 and goes to the background again before the video is ready: storing the 0 would throw the viewer's place away. So I overwrite playPosition only when the reported position is above 0. The completed state is the exception and is checked first, because otherwise a finished video would keep a position from an earlier pause and restart there. For GSYVideoView.CURRENT_STATE_AUTO_COMPLETE the field goes back to 0.

For callers I add newIntent, which takes the address and an optional start position, and a public constant for the extra's name. The helper is worth having because getLongExtra falls back to its default when the stored value is an Int, so a caller who writes putExtra with an Int literal would silently start at 0. A Long parameter rules that mistake out. The "url" key keeps its exact text and only gains a constant, which initData and newIntent share.

Existing callers need no change. The chat picture view holder builds its Intent directly from VideoPlayerActivity::class.java, and that still works: with no start position in the Intent and no saved state, playPosition is 0 and no seek is requested. I do not move that caller to newIntent here, since it has no position to pass.

Some limits remain. A start position beyond the end of the video is passed on as it is, because the duration is not known before preparation, and the result is then up to the player. Playback also begins by itself after recreation even if the viewer had paused it, since initView always calls startPlayLogic. The saved position belongs to this activity's instance state only, so closing the page and opening the same video again starts at the beginning unless the caller passes a position.

A test should pin down the precedence and the two zero cases. Launching with only "url" should request no seek, and launching with 10000 should request 10000. Recreating at 42000 should request 42000 even when the Intent says 10000. A pause during preparation should keep the restored value, and a pause after completion should save 0. It is also worth checking recreation from fullscreen by hand, because that path relies on currentPlayer returning the right view.

@@ -1,5 +1,7 @@
 package com.bravavel.module_imui.message.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -13,11 +15,35 @@
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 import com.valdaren.module_video.shuyu.gsyvideoplayer.GSYVideoManager
 import com.valdaren.module_video.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.valdaren.module_video.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.valdaren.module_video.video_sample.NormalVideoPlayer
 
 class VideoPlayerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_URL = "url"
+
+        //可选参数：起播位置，Long类型，单位毫秒，不传则从头播放
+        const val EXTRA_START_POSITION = "start_position"
+
+        //页面重建时保存播放进度的key
+        private const val STATE_PLAY_POSITION = "state_play_position"
+
+        /**
+         * 创建打开播放页的Intent
+         * @param url 视频地址
+         * @param startPosition 起播位置，单位毫秒，默认从头播放
+         */
+        fun newIntent(context: Context, url: String, startPosition: Long = 0L): Intent {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            return intent
+        }
+    }
+
     private var source: String = ""//视频地址
+    private var playPosition: Long = 0L//播放进度，单位毫秒
     private lateinit var mGSYPlayer: NormalVideoPlayer
     private lateinit var orientationUtils: OrientationUtils//旋转屏幕工具类
 
@@ -27,12 +53,15 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
 
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
-        source = intent.getStringExtra("url")
+    private fun initData(savedInstanceState: Bundle?) {
+        source = intent.getStringExtra(EXTRA_URL)
+        //页面重建时优先使用保存的进度，否则使用调用方传入的起播位置
+        playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION)
+            ?: intent.getLongExtra(EXTRA_START_POSITION, 0L)
     }
 
     private fun initView() {
@@ -59,6 +88,10 @@
         mGSYPlayer.isShowFullAnimation = false
         mGSYPlayer.setIsTouchWiget(true)
         mGSYPlayer.backButton.setOnClickListener { onBackPressed() }
+        //起播位置需要在开始播放之前设置
+        if (playPosition > 0) {
+            mGSYPlayer.setSeekOnStart(playPosition)
+        }
         mGSYPlayer.startPlayLogic()
 
         BarUtils.addMarginTopEqualStatusBarHeight(mGSYPlayer)
@@ -78,7 +111,30 @@
 
     override fun onPause() {
         super.onPause()
+        recordPlayPosition()
         mGSYPlayer.onVideoPause()
+    }
+
+    /**
+     * 记录当前播放进度，全屏时由全屏播放器播放，所以通过currentPlayer获取
+     */
+    private fun recordPlayPosition() {
+        val player = mGSYPlayer.currentPlayer
+        //已经播放完，重建后从头播放
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        //还没准备好或者播放出错时可能取不到进度，保留上一次的值
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
 
 
